Logging out from the settings screen only starts the push unbind calls for the company tag and the account. It then jumps to the login screen at once and closes this screen without waiting to learn whether either call finished. If the app goes away in that moment, the device can keep getting pushes meant for the previous account.

Logout should wait until both unbind calls have reported back, success or failure, before it opens the login screen. It must never wait forever, and it should not react to back or to repeated taps while it waits.

Today the logout path in `onSure` does everything in one synchronous run. It sets the user id to "-1", grabs `pushService`, fires `unbindTag` for the company id and `unbindAccount`, and then right away calls `AppManager.finishActivity(Index_Activity.class)`, `ToActivity(Login_Activity.class)` and `finish()`. The two callbacks only write to the log. The file's header comment even states that "the screen change does not wait for them". So the unbind work is fire and forget, and the screen that started it is gone before either call can answer.

That is the weak spot. Unbinding is the part of logout that stops the old account's notifications. If the user kills the app on the login screen, or the process is reclaimed while the requests are still pending, the binding can survive. The device then goes on receiving pushes for a company and account that are no longer signed in. Nothing on this screen can notice that, because nothing waits for the result.

What I want is a small wait step between confirming and navigating. The navigation should run only when both unbind calls have reported back. Since the callbacks already treat success and failure the same way (both just log), either outcome counts as reported. I am not trying to retry failures or block logout on a failed unbind. The user asked to leave, and a failure is no reason to keep them signed in on screen. I only want the attempt to have completed before the screen moves on.

The wait must be bounded. The push SDK gives no promise that a callback always arrives, for example with no network. So I arm a timeout on a main-looper `Handler` with a fixed `UNBIND_TIMEOUT_MS` of 5000. Whichever comes first, the second callback or the timeout, moves the user to the login screen. The counting is a plain `pendingUnbinds` field set to 2 before the calls start. Each callback sends its report through `onUnbindReported`, which uses `runOnUiThread`, because the SDK probably calls back on a worker thread and I want the counter and the navigation touched only on the main thread.

I considered a second dialog or a progress widget for feedback. The file only knows `Normal_Dialog` with sure/cancel buttons and `Util_Toast.ToastShow_Success`. Neither fits a waiting state, and bringing in a new widget goes beyond this screen's job. Disabling `ly_exit` and `ly_Back` as soon as the user confirms is enough. It shows that the tap was taken and prevents a second logout. The wait is normally short and never longer than the timeout.

The navigation itself moves unchanged into a new `finishLogout` method: close `Index_Activity`, open `Login_Activity`, then `finish()`, in the same order and with the same comments. The method can now be reached from two places, the last callback and the timeout, and a late callback can still arrive after the timeout has already fired. So it is guarded by a `logoutFinished` flag and removes the pending timeout on its way through. Without the flag, a callback arriving after the timeout would start a second login screen.

Order inside `onSure` matters. The SDK might call back at once, on the main thread. In that case `runOnUiThread` runs the report immediately. If the timeout were posted after the calls, an instant double report could finish logout first and then leave a stray timeout behind. `logoutFinished` would make that stray harmless, but posting the timeout before `unbindTag` and `unbindAccount` keeps the sequence easy to follow. That is also why `pendingUnbinds` is set before either call.

Back handling needs care. The user id is set to "-1" before the unbind calls, so the app is logged out from that moment on. If back were allowed during the wait, the screen would finish and land on `Index_Activity` with no valid user. That is worse than today, where the index screen is closed in the same breath. So the `ly_Back` case in `onClick` skips `finish()` while `loggingOut` is set, and `onBackPressed` returns early in the same state. Outside logout both behave as before. A second confirmation is also possible in theory, for example from a dialog raised before the button was disabled. `onSure` returns at once if `loggingOut` is already true, so the user id is not reset twice and the unbind calls are not sent twice.

`onDestroy` removes the timeout so the handler does not keep the activity alive. It also sets `logoutFinished`, so a callback that arrives after the activity is gone does not call `ToActivity` on a dead instance. The gap left is a system-driven destroy in the middle of the wait, such as a configuration change. There the navigation would not happen, and the user would be on a new settings screen with the id already reset. Back is blocked, so the user cannot trigger this themselves. The screen is probably locked or rarely rotated while the wait lasts, and it lasts at most the timeout. I accept that narrow case rather than carry the logout state across recreation.

Two examples. Suppose both calls succeed and answer quickly. Today the login screen opens the moment the user taps "确定", before either log line is written. With the wait step, the two success log lines appear first, `pendingUnbinds` goes 2 to 1 to 0, and then the login screen opens. Now suppose the account unbind never calls back. Today nothing differs, since nobody waits. With the wait step, the tag report takes the count to 1, and after 5000 ms `unbindTimeout` runs `finishLogout`. If the account callback shows up later, it only brings the count to 0 and hits the `logoutFinished` guard.

The cancel branch stays as it is: it only dismisses the dialog and sets no flag, so the buttons remain enabled. The cache clearing and the empty `ly_Service` case are outside this work. `SD_Application.getCompanyId()` is still read when building the tag array, so the tag removed is the same as before. The log tags and messages keep their exact text.

Comments have to follow the behaviour. The header paragraph no longer says the screen change does not wait, and it drops the vendor name in favour of "the push service". The tag and account comments no longer say the outcome is "only logged" or "does not block logout", because it now counts toward the wait. The navigation comments travel with the code into `finishLogout`.

For tests, `Mine_Set_Activity` is opened from the mine fragment through `ToActivity(Mine_Set_Activity.class)` as before, and the text helper in the existing test still compiles because no view or id changes. A useful test confirms logout and checks that no login screen starts until both callbacks are delivered. It should also check that advancing the main looper by the timeout starts exactly one login screen, and that a late callback after the timeout does not start a second one. A back press during the wait should leave the activity alive. Any existing test that expects the login screen to start immediately after confirming will need to deliver the callbacks or advance the clock.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that shows the app version and the current cache size, and offers cache clearing
  * and logout. Clearing the cache recomputes the size label afterwards. Logout asks for
- * confirmation first. On confirm it sets the stored user id to "-1" and starts unbinding the
- * company tag and the account from Alibaba Cloud Push. It then closes Index_Activity through
- * AppManager, opens Login_Activity and finishes this screen. The unbind calls are asynchronous and
- * their results are only logged, so the screen change does not wait for them.
+ * confirmation first. On confirm it sets the stored user id to "-1" and unbinds the company tag
+ * and the account from the push service. It waits until both unbind calls have reported back, or
+ * until a timeout passes, then closes Index_Activity through AppManager, opens Login_Activity and
+ * finishes this screen. While logout is in progress, back and repeated taps are ignored.
  */
 package com.alvovik.sudi.Module.Index_Mine.Activity;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -41,6 +43,22 @@
 
     private LinearLayout ly_clean_chace, ly_Service, ly_exit, ly_Back;
     private TextView tv_Title, tv_version, tv_chace;
+
+    // Upper bound on how long logout waits for the push service to report back.
+    private static final long UNBIND_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of unbind calls that have not reported back yet.
+    private int pendingUnbinds;
+    // True from the moment logout is confirmed.
+    private boolean loggingOut;
+    // True once the login screen has been opened, so it is opened only once.
+    private boolean logoutFinished;
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_Back:
-                finish();
+                // Leaving mid-logout would return to the index screen with the user id already
+                // reset, so back is ignored until the login screen opens.
+                if (!loggingOut) {
+                    finish();
+                }
                 break;
             case R.id.ly_clean_chace:
                 // Clearing comes before the toast and the size re-read, so the label shows the
@@ -105,43 +127,51 @@
                 Normal_Dialog.showNormalDialog(this, "确定退出当前账号？", "确定", "取消", new NormalDialog_InterFace() {
                     @Override
                     public void onSure(DialogInterface dialog, int which) {
+                        // A second confirmation while logout is running is ignored.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        ly_exit.setEnabled(false);
+                        ly_Back.setEnabled(false);
                         // The user id is changed before the unbind calls. The company id is read
                         // separately, so the tag to remove still comes from SD_Application.
                         SD_Application.setUserId("-1");
                         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+                        // Both unbind calls must report back before the login screen opens. The
+                        // timeout is armed first, so a callback that arrives at once still finds it.
+                        pendingUnbinds = 2;
+                        handler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
                         // Removes the tag holding the current company id. Success or failure is
-                        // only logged, together with the device id.
+                        // logged together with the device id, and either one counts as reported.
                         pushService.unbindTag(3, new String[]{SD_Application.getCompanyId()}, "companyId", new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
                                 Log.d("请求解绑阿里云推送 公司id", "成功" + s + pushService.getDeviceId());
+                                onUnbindReported();
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
                                 Log.d("请求解绑阿里云推送 公司id", "失败" + s + pushService.getDeviceId());
+                                onUnbindReported();
                             }
                         });
-                        // Unbinds the account from this device. The outcome is only logged and
-                        // does not block logout.
+                        // Unbinds the account from this device. The outcome is logged, and either
+                        // outcome counts as reported.
                         pushService.unbindAccount(new CommonCallback() {
                             @Override
                             public void onSuccess(String s) {
                                 Log.d("请求解绑阿里云推送 用户id", "成功" + s + pushService.getDeviceId());
+                                onUnbindReported();
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
                                 Log.d("请求解绑阿里云推送  用户id", "失败" + s + pushService.getDeviceId());
+                                onUnbindReported();
                             }
                         });
-
-                        // Closes the main index screen, so going back from the login screen does
-                        // not return to it.
-                        AppManager.finishActivity(Index_Activity.class);
-                        ToActivity(Login_Activity.class);
-                        // Finished last, after the login screen has been started.
-                        finish();
                     }
 
                     @Override
@@ -154,4 +184,50 @@
                 break;
         }
     }
+
+    // Called from each unbind callback. The push service may call back on another thread, so the
+    // count is kept on the main thread.
+    private void onUnbindReported() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnbinds--;
+                if (pendingUnbinds <= 0) {
+                    finishLogout();
+                }
+            }
+        });
+    }
+
+    // Opens the login screen once, either when both unbind calls have reported back or when the
+    // timeout passes first.
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        handler.removeCallbacks(unbindTimeout);
+        // Closes the main index screen, so going back from the login screen does not return to it.
+        AppManager.finishActivity(Index_Activity.class);
+        ToActivity(Login_Activity.class);
+        // Finished last, after the login screen has been started.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user id is already reset while logout waits, so back must not leave this screen.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not navigate from a destroyed screen.
+        logoutFinished = true;
+        handler.removeCallbacks(unbindTimeout);
+        super.onDestroy();
+    }
 }
